On a first install, the deferred Facebook link opens whenever its fetch finishes, whatever has happened since. It can replace a page the user has just reached through a direct link, start navigation from an activity that has finished, or open twice when the app is entered again during the fetch. A direct link should win over a deferred one still being fetched. Entries made during a fetch should yield one opening, on the latest screen. If that activity is gone, nothing should open. The deferred link, including its opened event, should be handled on the main thread.

The launching intent and the deferred fetch are two sources for the same navigation, and today they know nothing of each other. `checkDeepLink` opens the intent's URI at once when there is one, and otherwise goes to `getDeepLinkFromServer`. The fetch then runs asynchronously, and its lambda calls `openDeepLink` with the `context` it captured at the start. Nothing in that lambda asks whether the result is still wanted.

This matters because time passes between the request and the lambda. The user can follow a direct link in that time, leave the app, or rotate the device. `MainActivity` calls `AdsManager.checkDeepLink(this, intent)`, so the captured context is an activity, and it can be finished or destroyed before the answer arrives. A second entry without a URI, made while the first-install flag still reads true, also starts a second fetch, and each fetch opens whatever link it receives.

I want one piece of state that answers the question of who may still open a deferred link. `pendingLookup` holds the running `DeferredLookup`, or null when there is none. The direct path sets it to null before opening its own URI. When the fetch completes, `onDeferredLinkFetched` compares the lookup it was started with against `pendingLookup` by identity, and it stops if they differ. A plain boolean would not do: after a direct link cancels one fetch, a later entry may start another, and the late answer of the first would then pass for the second.

For repeated entries, the simplest alternative is to let each new entry cancel the previous fetch and start its own. I decide against it, because I cannot be sure the service hands out the same deferred link a second time, and cancelling could lose it. Instead the running lookup stays and its `context` is replaced by that of the latest entry. A recreated activity therefore takes over from the one that began the fetch, and only one result is ever opened.

The place of that handover matters. It has to come before the `is_first_install` check in `getDeepLinkFromServer`. Other code probably clears that flag during startup, although I would still have to check when. If the flag turned false during the fetch and the activity was then recreated, a handover after the check would never happen. The lookup would keep the destroyed activity, and the link would be dropped although a live screen is waiting for it.

The decision also needs a single thread. The completion lambda probably runs on a worker thread of the SDK, while an activity most likely calls `checkDeepLink` on the main thread. I post the completion to a `Handler` on the main looper, so the state needs no lock, and a direct link cannot slip in between the comparison and the opening. The consequence is that the router call and `DeepLinkOpenedEvent` for a deferred link now happen on the main thread. Subscribers that do slow work directly in the posting thread would have to be checked for that.

Take a first install where a fetch is running for link A and the user then enters through a direct link B. Under the present lines B opens, and when the fetch returns A, the lambda calls `openDeepLink` with A, so A ends up over B. Under the new lines the direct entry sets `pendingLookup` to null, the comparison fails when A arrives, and only B opens. Now take two entries without a URI during one slow fetch that yields A. At present both start a fetch, and if both return A, it opens twice. With the new lines the second entry only replaces the context, and A opens once from the second activity.

A few cases need care. A null result must still release `pendingLookup`, otherwise no later entry could start a fetch, so the field is cleared before the null check. The finished-or-destroyed test applies only when the context is an `Activity`; any other context is accepted as it is today. A link whose activity is gone is dropped and not kept for later, since opening it would pull a user back into an app they have left. After a direct link, a later entry without a URI may still start a new fetch while the flag is true, just as it can now.

Tests should replace the fetch with one whose completion they trigger by hand, and run the main looper explicitly. They should pin down that a direct link during the fetch leaves the deferred one unopened, and that a second entry leads to one fetch and one opening with the second context, also when the flag turns false in between. They should also check that a finishing activity opens nothing, and that a null result allows a fresh fetch on the next entry. The ordinary case, one entry and one deferred link, must still open that link and post one event.

@@ -3,12 +3,17 @@
  * opened directly. Without one, and only on first install, the Facebook deferred app link is
  * fetched asynchronously. Both paths end in openDeepLink, which hands the URI string to the router
  * and posts DeepLinkOpenedEvent on the EventBus.
+ * A deferred link is opened at most once per fetch, on the screen that entered last. It is dropped
+ * when a direct link was opened during the fetch or when that screen is gone.
  */
 package com.sysavik.lib_showme.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.facebook.applinks.AppLinkData
 import com.facebook.FacebookSdk
 import com.sysavik.lib_common.aop.debounce.Debounce
@@ -20,6 +25,16 @@
 
 object AdsManager {
     private val logger = LoggerFactory.getLogger("AdsManager")
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The lookup that may still open its deferred link, null when there is none. Main thread only.
+    private var pendingLookup: DeferredLookup? = null
+
+    /**
+     * One running fetch of the deferred link. [context] is the screen that entered last, so a
+     * recreated activity takes over from the one that started the fetch.
+     */
+    private class DeferredLookup(var context: Context)
 
     /**
      * 获取deepLink
@@ -35,6 +50,8 @@
             ?.takeIf { it.toString().isNotEmpty() }
             ?.also { appLinkData ->
                 Logger.log("facebook appLinkData targetUri = $appLinkData")
+                // The direct link wins: a deferred link still being fetched must not open over it.
+                pendingLookup = null
 
                 openDeepLink(context, appLinkData)
             } ?: getDeepLinkFromServer(context)
@@ -43,6 +60,12 @@
     /**从服务器获取deeplink*/
     private fun getDeepLinkFromServer(context: Context) {
         logger.info("getDeepLinkFromServer")
+        // A running lookup serves this entry too, even if the first-install flag has been cleared
+        // since it started; only the receiving screen changes.
+        pendingLookup?.let { running ->
+            running.context = context
+            return
+        }
         //只处理app首次安装,非首次安装,不处理deelink
         if (!PrefUtils.getBoolean("is_first_install", true)) {
             logger.info("getDeepLinkFromFBServer: 非首次安装,不处理")
@@ -60,16 +83,38 @@
             logger.error("getDeepLinkFromFBServer: fb 未初始化")
             return
         }
-        // The lambda runs once the fetch completes; a null result means there is no deferred link,
-        // so nothing is opened.
+        val lookup = DeferredLookup(context)
+        pendingLookup = lookup
+        // The lambda runs once the fetch completes, on a thread of the SDK's choosing, so the
+        // decision whether to open the link is moved to the main thread.
         AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
             logger.info("facebook appLinkData = $appLinkData")
-            if (appLinkData != null) {
-                val targetUri = appLinkData.targetUri
-                logger.info("facebook appLinkData targetUri = $targetUri")
-                openDeepLink(context, targetUri)
-            }
+            mainHandler.post { onDeferredLinkFetched(lookup, appLinkData) }
         }
+    }
+
+    /**
+     * Opens the fetched link if [lookup] is still the pending one and its screen is alive. A null
+     * [appLinkData] means there is no deferred link, so nothing is opened.
+     */
+    private fun onDeferredLinkFetched(lookup: DeferredLookup, appLinkData: AppLinkData?) {
+        if (pendingLookup !== lookup) {
+            logger.info("facebook appLinkData dropped: a direct link was opened")
+            return
+        }
+        // Cleared for a null result as well, so that a later entry can start a new fetch.
+        pendingLookup = null
+        if (appLinkData == null) {
+            return
+        }
+        val targetUri = appLinkData.targetUri
+        logger.info("facebook appLinkData targetUri = $targetUri")
+        val screen = lookup.context
+        if (screen is Activity && (screen.isFinishing || screen.isDestroyed)) {
+            logger.info("facebook appLinkData dropped: the activity is gone")
+            return
+        }
+        openDeepLink(screen, targetUri)
     }
 
     /**
